The hourly booking grid keeps the tapped range's start and end positions on the adapter across list reloads. When a different day's slots are loaded, or the grid is refreshed, those positions still point into the old list. The next tap then either crashes with an index error because the new list is shorter, or joins the new tap to a slot the user never picked in this list. Loading a fresh list of slots should always start with nothing selected. A tap should never build a range from bounds that no longer match the slots shown.

The tap handling in doDispatch depends on two adapter fields, selectStart and selectEnd, with -1 meaning unset. The first tap on an unselected bookable slot stores its position as the start. A later tap goes to doUpdateAdapter, which moves one bound to the tapped position and then walks data from getSelectStart() to getSelectEnd() with data.get(i). Nothing checks these bounds against the list. The only code that sets both back to -1 is the cancel branch, which runs when the user taps an already selected slot; the collapse path in doUpdateAdapter clears only the end.

doTimesSuccess replaces the adapter's list with setNewData(datas) but leaves both bounds alone. The screens that use this helper call it with the server list and also with an empty list, probably when the user switches the day or a request fails. So the old bounds outlive the old list. Say the previous list had 10 slots with 6..8 selected, and the new one has 5. A tap on slot 2 has selectEnd != -1, so doUpdateAdapter(false, 2) runs. Because 2 < 6 it sets the start to 2, keeps the end at 8, and the loop reaches data.get(5), which throws IndexOutOfBoundsException. With lists of the same size the failure is quieter. If the previous list left start 3 and no end, a single tap on slot 5 closes a range 3..5 and selects three hours, including slot 3, which the user never touched in this list.

The cleanest fix is where the list changes. Just before setNewData, doTimesSuccess sets both bounds back to -1. Because the reused beans come from the caller and may be the same objects as before (after a refresh, for example), I also clear their select flag while they are copied into datas. Otherwise a reused bean could still carry a selected flag next to bounds of -1, and tapping it would run the cancel branch instead of starting a range. Placeholders are created fresh with check false, so they can never become selected.

The adapter can also get data without going through doTimesSuccess, since setNewData is public on it. So I also make the tap handler check its bounds before using them. The code keeps one invariant: whenever a bound is not -1, it points at a slot marked selected. The first tap selects the start. The fully bookable range marks every slot from start to end. The collapse path marks the new start. The cancel branch sets both bounds back to -1. A new private helper, called at the top of the "select" branch, treats a bound as stale when it lies at or past data.size() or points at an unselected slot. In that case it deselects every slot and resets both bounds, so the tap falls into the selectStart == -1 path and becomes the only selection. When the bounds are sound the helper returns at once and nothing changes.

I rejected clamping the bounds into the new list's range. A clamped bound would still name a slot the user never chose, and the range logic would quietly select hours the user did not want. I also rejected catching the exception in doUpdateAdapter, because that would hide the stale state and leave half-updated select flags behind.

With the change, the 10-to-5 example above gives this: doTimesSuccess resets both bounds, the tap on slot 2 sets selectStart to 2 and selects that slot, and doResult receives ints [1], that slot's num and a single "至" line for 02:00's run, or whatever the slot's myHour is. In the same-size example, the tap on slot 5 selects only slot 5.

Two edge cases matter. With an empty list the loop never runs, but the bounds are still reset, so a later non-empty load starts clean. The cancel branch does not reach the new helper, because it only runs for isSelect slots, so its behaviour stays the same. The callbacks are unchanged: the order is still doReset, the per-run doGetTime calls, the overall doGetTime, then doResult. A reload still fires no callback, so callers probably clear their own summary when they reload, as they do today.

A test should load a list, select a range, then reload with a shorter list and tap inside it. It should assert that there is no exception and that exactly one slot is selected. Another test should pre-set selectStart to an unselected position through the adapter and check that the next tap starts a fresh range. A third should confirm that reused beans with select true come out of doTimesSuccess unselected.

@@ -142,6 +142,9 @@
                     } else {
                         shopBookingTimesBean.setCheck(true);
                     }
+                    // Reused beans may still be flagged from an earlier list; every slot of a
+                    // freshly loaded list starts unselected.
+                    shopBookingTimesBean.setSelect(false);
                     datas.add(shopBookingTimesBean);
                     j++;
                 }
@@ -150,6 +153,10 @@
                 timesBean.setMyHour(getStr(timesBean.getHour()));
             }
         }
+        // A new list invalidates the range kept for the previous one, so both bounds go back to
+        // unset before the adapter shows it.
+        mAdapter.setSelectStart(-1);
+        mAdapter.setSelectEnd(-1);
         mAdapter.setNewData(datas);
     }
 
@@ -174,6 +181,7 @@
                     // already selected clears the whole selection, not just that slot.
                     if (!isSelect) {
                         //选中
+                        doClearStaleRange(gameDispatchAdapter, data);
                         int selectStart = gameDispatchAdapter.getSelectStart();
                         int selectEnd = gameDispatchAdapter.getSelectEnd();
                         // With no start, the tapped slot becomes the only selection. With a start
@@ -297,6 +305,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops range bounds that no longer match the adapter's data, for example after the list was
+     * replaced without going through doTimesSuccess. A set bound always points at a selected slot,
+     * so a bound past the end of the list or on an unselected slot is stale. Then every slot is
+     * deselected and both bounds reset to -1, so the tap starts a fresh range.
+     */
+    private static void doClearStaleRange(GameDispatchAdapter gameDispatchAdapter, List<ShopBookingTimesBean> data) {
+        int selectStart = gameDispatchAdapter.getSelectStart();
+        int selectEnd = gameDispatchAdapter.getSelectEnd();
+        boolean stale = selectStart >= data.size() || selectEnd >= data.size()
+                || (selectStart != -1 && !data.get(selectStart).isSelect())
+                || (selectEnd != -1 && !data.get(selectEnd).isSelect());
+        if (!stale) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        gameDispatchAdapter.setSelectStart(-1);
+        gameDispatchAdapter.setSelectEnd(-1);
     }
 
     /**
